When the social tab opens with no video categories, it loads them from the store. If that load fails, the tab shows the failed message over an empty pager and stays that way. The only way to try again is to leave the tab and come back. Tapping the failed message should start a new load, showing the loading text meanwhile, and build the pages on success, still opening on the requested page. A view made while a load is already running should also wait for that load instead of starting a second one.

Today onCreateView checks whether section 1, the video section, has any categories. If it has none, it sets the empty view to the loading text and calls AppManager.getCategoryStore().load(this). When the store answers, onCategoriesLoaded returns early if the view is gone. Otherwise it sets the empty view to either the empty text or the failed text and calls showPages. showPages builds the adapter from whatever list the store now holds and shows the empty view only when that list is empty.

So after a failed load with nothing cached, the user sees the failed text and an empty strip, and nothing on screen reacts. The fragment has no reload argument and no broadcast receiver, so nothing else will trigger a second attempt while the tab stays open. That is the gap: a transient network failure leaves the tab dead until the fragment's view is recreated.

There is a second, smaller weakness in the same path. onCreateView starts a load every time it runs with an empty section, whether or not an earlier load from this fragment is still in flight. If the view is destroyed and recreated while the first load runs, a second load is started with the same listener. Both callbacks then arrive while a view exists, and both call showPages, so the adapter is built twice. A retry button makes this worse, because repeated taps could also stack loads. So the retry and the guard against overlapping loads belong to one change.

I will keep a single boolean field, loading, that is true from the moment this fragment asks the store to load until onCategoriesLoaded runs. A new private method, startLoad, takes over the two lines in onCreateView. It clears any click listener from the empty view, makes it unclickable, shows the loading text and makes the empty view visible. Then it calls load(this) only when loading is false. loading is set to true before load is called. If the store ever answers synchronously, onCategoriesLoaded then runs after the flag is set and resets it correctly.

onCategoriesLoaded resets loading to false as its first step, before the getView() check. The load has ended whether or not a view is there to show it. If the reset came after the early return, a load that finished while the view was gone would leave the flag stuck on, and every later view would wait for a callback that never comes. After the existing text choice and showPages, the method checks whether the load failed and the empty view is still visible. If so, it calls a second new method, offerRetry, which sets a click listener on the empty view that calls startLoad.

I read visibility rather than querying the store again. showPages sets the empty view to VISIBLE exactly when the list it used is empty. That visibility therefore matches the pages actually shown, even if the store changes between two calls. If a failed load still left some categories in the store, the pages are shown, the empty view is gone and no retry is offered. That is right, because there is something to look at.

The retry listener is removed inside startLoad, which is the first thing a tap runs. So a second tap during the load hits an unclickable view and does nothing. Android's setOnClickListener makes a view clickable even when given null, so startLoad must call setClickable(false) after clearing the listener, not before. Otherwise the view would still swallow touches and show a pressed state while loading.

The text stays the existing failed string. I do not add a new resource, because the change should use only resources the fragment already uses. The message itself becomes the target to tap.

One alternative the code suggests is to reload from the outside, for example through a reload argument or a broadcast, neither of which the header comment says this tab has. That would need new contracts with the activity and is more than this tab needs. Another is to always call load in onCreateView and rely on the store to merge listeners. I cannot count on the store doing that, and it still would not give the user a way to retry while staying on the tab. Keeping the retry local to the empty view touches nothing that MainActivity relies on. newInstance(position) and handleActivityResult keep their signatures and behaviour.

Two examples make the difference concrete. First, take newInstance(2) with an empty video section and a first load that fails. Today the tab shows the failed text, the pager has an adapter with a count of 0, and it stays there. With the new lines, the same state appears, but the failed text is tappable. A tap shows the loading text and starts a load. If that load succeeds with three categories, showPages sets a new adapter, hides the empty view, and opens the third page, since 2 is greater than 0 and less than 3.

Second, take a view that is recreated while the first load is still running. Today the second onCreateView calls load(this) again, and showPages runs for each of the two callbacks. With the new lines, the second onCreateView shows the loading text, sees loading is true and starts nothing. The single callback then builds the pages on the current view.

A few edge cases need checking. The user may leave the tab while a retried load runs: the callback resets the flag and returns early. The next onCreateView finds the section either filled, and builds at once, or still empty, and starts a fresh load. The retry listener may refer to a destroyed view's empty view, but that view is gone with its listener, so it cannot be tapped. showPages is called again after the first failed build. It replaces the adapter and calls setViewPager on the strip again, as the existing code already does on the second callback today. Since no pages existed for an empty section, no stale child fragments are reused by position.

Beyond the code itself, the header comment and the class comment need to mention the retry and the single running load. The comment in showPages that says only the empty text is toggled needs a note that the text and its tap handling are set by the callers. A test should pin down four things. A failed load with an empty section makes the empty view clickable. One tap starts exactly one load and clears clickability. A success after a retry hides the empty view and honours the position argument. A second onCreateView during a running load does not call load again.

@@ -2,8 +2,10 @@
  * Same pager and strip layout as the home tab, with a green strip and pages from an inline
  * FragmentPagerAdapter over the video section's categories. Each page is a VideoListFragment for
  * its category's id. onCreateView builds the pages at once, or starts a store load when the
- * section is empty and builds them in onCategoriesLoaded. handleActivityResult hands results to
- * the page on screen. It has no reload argument and no broadcast receiver.
+ * section is empty and builds them in onCategoriesLoaded. Only one load runs at a time; a view
+ * made while one is running waits for it. When a load fails and leaves the section empty, the
+ * failed text can be tapped to load again. handleActivityResult hands results to the page on
+ * screen. It has no reload argument and no broadcast receiver.
  */
 package id.co.quavinia.ui.fragment;
 
@@ -28,7 +30,7 @@
 
 /**
  * The social tab: the video section's categories as pages of video lists, opened on the page
- * asked for.
+ * asked for. A failed load can be tried again from the failed text.
  */
 public class SocialFragment extends ContentFragment implements CategoryStore.LoadListener {
 
@@ -40,6 +42,12 @@
     private ViewPager pager;
     private PagerSlidingTabStrip tabStrip;
     private TextView emptyView;
+
+    /**
+     * Whether a store load started here has not yet ended. A view made while it runs waits for
+     * onCategoriesLoaded instead of starting a second load.
+     */
+    private boolean loading;
 
     public static SocialFragment newInstance(int position) {
         SocialFragment fragment = new SocialFragment();
@@ -60,16 +68,37 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         // Section 1 is the video section.
         if (AppManager.getCategoryStore().getCategories((byte) 1).isEmpty()) {
-            emptyView.setText(R.string.edit_category_loading);
-            AppManager.getCategoryStore().load(this);
+            startLoad();
         } else {
             showPages();
         }
         return view;
     }
 
+    /**
+     * Shows the loading text and asks the store for the categories, unless a load started here
+     * is still running; its onCategoriesLoaded then builds the pages for the current view.
+     */
+    private void startLoad() {
+        // setOnClickListener makes the view clickable even for null, so clickability is turned
+        // off after it; taps during the load then do nothing.
+        emptyView.setOnClickListener(null);
+        emptyView.setClickable(false);
+        emptyView.setText(R.string.edit_category_loading);
+        emptyView.setVisibility(View.VISIBLE);
+        if (loading) {
+            return;
+        }
+        // Set before load, so a store that answers at once still leaves it cleared.
+        loading = true;
+        AppManager.getCategoryStore().load(this);
+    }
+
     @Override
     public void onCategoriesLoaded(boolean success) {
+        // The load has ended whether or not a view is there to show it, so a later view or a
+        // retry may start another.
+        loading = false;
         // The load can end after the view is destroyed; the pager and strip are then stale, so
         // nothing is built.
         if (getView() == null) {
@@ -77,6 +106,24 @@
         }
         emptyView.setText(success ? R.string.edit_category_empty : R.string.edit_category_failed);
         showPages();
+        // showPages shows the empty view exactly when its list is empty; a failure that still
+        // left categories to show needs no retry.
+        if (!success && emptyView.getVisibility() == View.VISIBLE) {
+            offerRetry();
+        }
+    }
+
+    /**
+     * Lets the failed text be tapped to load the section again. startLoad drops the listener
+     * first, so repeated taps start one load.
+     */
+    private void offerRetry() {
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLoad();
+            }
+        });
     }
 
     private void showPages() {
@@ -102,7 +149,8 @@
             }
         });
         tabStrip.setViewPager(pager);
-        // Only the empty text is toggled; the pager stays in the layout.
+        // Only the empty text is toggled; the pager stays in the layout. Its text and whether
+        // it can be tapped are set by the callers.
         emptyView.setVisibility(categories.isEmpty() ? View.VISIBLE : View.GONE);
         int position = getArguments().getInt(ARG_POSITION);
         // Position 0 is left out because the pager opens there; one past the last category is
